The observe, map and switchMap helpers for data-binding Observables each carry their own copy of the same callback plumbing: a raw property callback, an ignored property id, an unchecked cast of the sender and a suppressed warning on the whole function. observe also spells out its register-only-once sequence twice. Please bring this down to one copy of each, so that a later fix or rule about the cast or the registration has a single home and the suppression no longer hides other mistakes in these functions. Signatures, delivered values and registration timing must stay exactly as they are.

The three extension functions all do the same thing before their real work starts. Each one subclasses Observable.OnPropertyChangedCallback, overrides onPropertyChanged with a sender typed only as Observable, ignores propertyId, and casts the sender back to T or X. Only then do they differ: observe invokes block, map posts the mapped value, and switchMap asks map for a new LiveData. The cause is that the library callback isn't generic, so each function restores the type for itself.

The cost is small per function but awkward in total. The cast is unchecked, so every function carries Suppress for UNCHECKED_CAST over its entire body, and any unrelated unchecked cast added there later goes unnoticed. The reason the cast is acceptable, namely that the callback is registered on the very receiver whose type it assumes, is written down nowhere. In observe there is a second repetition: the remove-then-add pair appears in onStart and again in the setup code, and both have to keep the same order for the single registration to hold.

I put the cast into one small generic abstract class that overrides onPropertyChanged once, as final, and passes a typed sender to an abstract onChanged. The suppression shrinks to that one method, and the condition that makes the cast acceptable sits in the comment above it. The obvious alternative is a factory function taking a lambda, which would read a little shorter in observe and map. It fits switchMap less well, because that callback holds mSource as a member; the state would have to move out into a captured local and the whole body would shift for no gain. With a base class all three keep their shape, and mSource still belongs to the callback that uses it.

Visibility needs care. map and switchMap are public inline functions, so their bodies are copied into calling code and can't refer to something private or plainly internal. Making the class public would work, but it would add API that nobody needs. Internal together with PublishedApi is the narrow option: the inlined bodies may use it, while Kotlin code in other modules can't name it directly. onChanged is an ordinary public member of that class, so the anonymous objects can override it from inside the inline functions.

For the registration I use a local function in observe that removes and then adds the callback, called from both onStart and the setup code. At setup the removal finds nothing, since the callback has only just been created, so I could drop it there and only add. I keep it because the request is for identical registration behaviour, and an Observable with its own implementation then sees the same calls in the same order as today.

Take a model object that reports a change with property id 7. Today observe's callback receives the model and 7, casts the model to T and invokes block with it. Afterwards the base class receives the same pair, casts, and onChanged invokes block with the same model; 7 is ignored in both cases. For map with a function returning the model's name, say "Ann", postValue gets "Ann" either way. Now take an owner that is already started: setup leaves one registration, the replayed ON_START removes it and adds it again, and the count is one both before and after the rework.

A sender of the wrong type is the one odd case. Because T and X are erased to their bound, the cast itself only establishes that the sender is an Observable, and a mismatch surfaces when the caller's function uses the value as its concrete type. Moving the cast does not make it stricter or looser, so I don't present this as a safety gain.

A test should use a fake Observable that records add and remove calls. It should pin that observe on a started owner ends with exactly one registration and that one property change invokes block once with the same instance. For map, one change should yield the mapped value once the main thread has run the post. For switchMap, two changes that return different LiveData objects should leave the result following only the second, which confirms that mSource still lives as long as its callback.

@@ -14,22 +14,39 @@
 import androidx.lifecycle.OnLifecycleEvent
 
 /**
+ * Hands the changed sender over with its own type. The cast is unchecked, so register an instance
+ * only on a [T].
+ */
+@PublishedApi
+internal abstract class TypedPropertyChangedCallback<T : Observable> :
+    Observable.OnPropertyChangedCallback() {
+
+    abstract fun onChanged(sender: T)
+
+    @Suppress("UNCHECKED_CAST")
+    final override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+        onChanged(sender as T)
+    }
+}
+
+/**
  * 绑定生命周期的监听回调
  */
-@Suppress("UNCHECKED_CAST")
 fun <T : Observable> T.observe(lifecycleOwner: LifecycleOwner, block: (T) -> Unit) {
-    val callback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            block.invoke(sender as T)
+    val callback = object : TypedPropertyChangedCallback<T>() {
+        override fun onChanged(sender: T) {
+            block.invoke(sender)
         }
+    }
+    // Removing first stops a second registration, because both setup and ON_START attach.
+    fun attach() {
+        removeOnPropertyChangedCallback(callback)
+        addOnPropertyChangedCallback(callback)
     }
     val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            // Removing first stops a second registration, because the callback is also added at
-            // setup.
-            removeOnPropertyChangedCallback(callback)
-            addOnPropertyChangedCallback(callback)
+            attach()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -44,32 +61,29 @@
     }
     // Attached right away. If the owner is already started, addObserver replays ON_START, and its
     // remove-then-add keeps a single registration.
-    removeOnPropertyChangedCallback(callback)
-    addOnPropertyChangedCallback(callback)
+    attach()
     lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
 }
 
-@Suppress("UNCHECKED_CAST")
 inline fun <X : Observable, Y> X.map(crossinline map: (X) -> Y): LiveData<Y> {
     val result = MediatorLiveData<Y>()
-    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+    addOnPropertyChangedCallback(object : TypedPropertyChangedCallback<X>() {
+        override fun onChanged(sender: X) {
             // postValue hands the value to the main thread, so rapid changes can collapse into the
             // last one.
-            result.postValue(map.invoke(sender as X))
+            result.postValue(map.invoke(sender))
         }
     })
     return result
 }
 
-@Suppress("UNCHECKED_CAST")
 inline fun <X : Observable, Y> X.switchMap(crossinline map: (X) -> LiveData<Y?>): LiveData<Y?> {
     val result = MediatorLiveData<Y?>()
-    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+    addOnPropertyChangedCallback(object : TypedPropertyChangedCallback<X>() {
         var mSource: LiveData<Y?>? = null
 
-        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            val newLiveData = map(sender as X)
+        override fun onChanged(sender: X) {
+            val newLiveData = map(sender)
             // The same LiveData keeps the current source. A different one replaces it, and null
             // leaves result with no source.
             if (newLiveData == mSource) {
